The UInt16 configuration value codec accepts any int the typed value returns and hands it straight to the encoder. A value below 0 or above 65535 cannot be stored in the two bytes this codec writes. Today such a value is either silently cut down, so that decoding returns a different number, or it fails somewhere lower down without a clear codec error. Encoding should refuse out-of-range values with a codec input error that names the value and the allowed range.

Right now doEncode casts the argument to SbtCfgParamTypedValue and checks that its type matches supportedParamType. It then passes tv.getValueAsInt() directly to encoder.addUInt16 with BYTE_ORDER. The int comes from the typed value, and nothing in this class limits it to what two unsigned bytes can hold. The header comment promises that bytes written here decode to the same number. That promise holds only for 0 through 65535, and the class never enforces that range.

What happens to an out-of-range int depends on addUInt16, and I still have to check that. An encoder of this kind most likely keeps the low 16 bits. Take 70000 (0x11170): it would probably be written as 0x1170, and doDecode would read back 4464. Take -1: it would probably be written as 0xFFFF and read back as 65535. Both would be silent corruption of a stored configuration value. If addUInt16 rejects the value instead, it probably throws something that is not an InvalidInputException, so callers would not get the same codec error they already get for a wrong parameter type. In either case the codec is the right place to catch this. It is the one component that knows the value must fit in a UInt16.

I will check the range explicitly in the codec and not lean on whatever the encoder happens to do. I considered adding the check inside doCreateTypedValue or in each subclass, but that is the decode side, and readUInt16 already returns an int within range. The failure can only happen on encode. I also considered clamping, but that would hide bad input in the same way truncation does. The type mismatch branch already throws InvalidInputException, so an out-of-range value will use the same exception with a message that shows the range and the value. The bounds become private constants, 0 and 0xFFFF, so the check and the message share one source. The check lives in a small private static helper next to doDecode, which keeps doEncode readable. The constants are private because nothing outside this class needs them, and adding public members to a base class with three subclasses is not worth it.

The order of checks stays as it is. The type check still runs first, and getValueAsInt is still called only after it passes. A wrong-typed value therefore still produces the same "unsupported type" message, and getValueAsInt is never called on it. The value is read once into a local and used for both the range check and the addUInt16 call, so getValueAsInt is not called twice.

With the new lines, 70000 fails with InvalidInputException and the message "value out of UInt16 range [0, 65535]: 70000". The value -1 fails the same way with -1 at the end. The boundary values 0 and 65535 pass and encode exactly as they do today, so every value that encodes correctly now produces the same bytes. The decode path is unchanged. Subclasses still receive the int from readUInt16 untouched, so the picker, step and plain UInt16 codecs keep their doCreateTypedValue contract and still compile. I will expand the comment in doDecode to state the range the decoded int falls in. The header comment also has to change, because it now says doEncode checks only the type.

Tests should cover both boundaries, 0 and 65535, and confirm that each round-trips to the same number. They should also cover the values just outside the range, -1 and 65536, and expect InvalidInputException rather than any bytes being written. A further case should combine a wrong parameter type with an out-of-range value and confirm that the "unsupported type" error still comes first. Since the subclasses are final, any of them works as the concrete codec under test.

One more thing to check is whether AbstractFixedSizeDataCodec already validates input before calling doEncode. It probably only checks the encoded size of 2, which is always met, so this check is not redundant.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a two-byte unsigned configuration value for one parameter type, which is
- * fixed at construction. doEncode checks the type and writes the int with addUInt16. doDecode
- * reads the value back and passes it to the subclass's doCreateTypedValue. Both directions use the
- * same BYTE_ORDER, so bytes written here decode to the same number.
+ * fixed at construction. doEncode checks the type, rejects values outside the unsigned 16-bit
+ * range and writes the int with addUInt16. doDecode reads the value back and passes it to the
+ * subclass's doCreateTypedValue. Both directions use the same BYTE_ORDER, so every value accepted
+ * here decodes to the same number.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.value.impl;
 
@@ -25,6 +26,16 @@
    */
   public static final EByteOrder BYTE_ORDER = SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
 
+  /**
+   * Smallest value that fits the two encoded bytes.
+   */
+  private static final int MIN_VALUE = 0;
+
+  /**
+   * Largest value that fits the two encoded bytes.
+   */
+  private static final int MAX_VALUE = 0xFFFF;
+
   private final SbtCfgParamType supportedParamType;
 
   public AbstractSbtCfgParamUInt16ValueCodec(final SbtCfgParamType supportedParamType) throws IllegalArgumentException {
@@ -45,13 +56,21 @@
     final SbtCfgParamTypedValue tv = (SbtCfgParamTypedValue)argument;
     if (!supportedParamType.equals(tv.getType()))
       throw new InvalidInputException("unsupported type: " + tv.getType());
-    encoder.addUInt16(tv.getValueAsInt(), BYTE_ORDER);
+    final int value = tv.getValueAsInt();
+    checkValueRange(value);
+    encoder.addUInt16(value, BYTE_ORDER);
   }
 
   @Override
   protected final Object doDecode(final DefaultByteArrDecoder decoder) throws CodecException {
-    // The decoded value arrives as an int, and subclasses receive it unchanged.
+    // The decoded value arrives as an int in the range MIN_VALUE..MAX_VALUE, the same range doEncode
+    // accepts, and subclasses receive it unchanged.
     return doCreateTypedValue(decoder.readUInt16(BYTE_ORDER));
+  }
+
+  private static void checkValueRange(final int value) throws InvalidInputException {
+    if (value < MIN_VALUE || value > MAX_VALUE)
+      throw new InvalidInputException("value out of UInt16 range [" + MIN_VALUE + ", " + MAX_VALUE + "]: " + value);
   }
 
   protected abstract SbtCfgParamTypedValue doCreateTypedValue(final int value) throws CodecException;
